RoundCornerTextView can only be styled from XML. Once the view exists there is no way to change its gradient colours, corner radius or stroke from code. The usual workaround, setBackgroundColor, swaps in a plain colour and loses the rounded corners and the border. That makes state changes awkward, such as a selected chip or a disabled button.

The view should expose simple runtime setters for:
- the gradient colours, and a single solid colour,
- the corner radius,
- the stroke colour and stroke width.

Each setter should update the existing rounded background in place, keeping whatever attributes it does not touch.

Today `applyStyle` reads the styleable attributes once: text colour, start and end colours, corner, stroke colour and width, and angle. It builds a fresh `GradientDrawable`, installs it with `setBackgroundDrawable`, and then lets the drawable go as a local variable. Every constructor calls `applyStyle`, so the drawable always exists. The class just never keeps a handle to it. After construction the only way to change the look from code is to replace the background entirely. That throws away the corner radius and stroke the XML asked for.

The fix is to keep a reference to the drawable in a field and add setters that act on it. `GradientDrawable.setColors`, `setCornerRadius` and `setStroke` all call `invalidateSelf`, so changing the drawable in place is enough. There is no need to rebuild it or call `setBackgroundDrawable` again.

I considered two alternatives. Re-running `applyStyle` with new values does not work, because it only reads from an `AttributeSet`. Adding new XML attributes would require changes to the styleable definitions, which live elsewhere. Plain setters on the held drawable are the smallest fit.

The stroke needs a little extra state. `GradientDrawable.setStroke` takes width and colour together, and there is no getter for either. To let callers change just the colour or just the width, I keep both in int fields.
- In `applyStyle` the locals are named `strokeColor` and `strokeWidth`, and the latter is a float. So the assignments use `this.` to reach the fields.
- The width is cast to int once and stored.
- The same stored value is passed to the initial `setStroke`, which keeps the behaviour identical to today's `(int) strokeWidth`.

The gradient gets two setters:
- `setGradientColors(start, end)` mirrors the two-colour array `applyStyle` builds.
- `setSolidColor(color)` passes the same colour twice, which is exactly how `applyStyle` behaves when `colorEnd` defaults to `colorStart`.

Orientation is left alone. The angle handling is a switch over 0–3, with the default of 100 falling through to the drawable's own default. A runtime setter for it is a separate concern.

For example, take a view declared with a corner of 8dp and a red-to-blue gradient:
- Today, calling `setBackgroundColor(Color.GRAY)` installs a ColorDrawable. The view becomes a square grey box with no stroke.
- With the new code, `setSolidColor(Color.GRAY)` changes the colours to grey/grey on the same drawable. The 8dp corners and any stroke stay.
- Likewise, `setStrokeWidth(4)` on a view with an XML stroke colour of black keeps black and only thickens the border. Before, there was no way to do this short of building a new drawable by hand.

Edge cases:
- If a caller later replaces the background with `setBackground` or `setBackgroundResource`, the held drawable is no longer the one drawn. The setters then quietly affect nothing visible. I accept this: mixing the two approaches is a caller choice. It is worth noting in the setter comments rather than guarding against.
- The field is never null after construction, because every constructor goes through `applyStyle`.
- Nothing about the default appearance changes. The same values reach the same drawable calls in the same order; only the new assignments sit between `setCornerRadius` and `setBackgroundDrawable`.

A test should inflate the view with known attributes, call each setter, and check the result through `getBackground()`:
- the background is still the same `GradientDrawable` instance,
- `getCornerRadius()` and `getColors()` reflect the new values,
- after `setStrokeColor`, the stroke width set from XML is unchanged.

@@ -11,6 +11,10 @@
 import com.b.w.mobile.ui.core.R;
 
 public class RoundCornerTextView extends AppCompatTextView {
+    private GradientDrawable backgroundDrawable;
+    private int strokeColor;
+    private int strokeWidth;
+
     public final void applyStyle(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.RoundCornerTextView);
         int textColor = typedArray.getColor(R.styleable.RoundCornerTextView_textColor, Color.BLACK);
@@ -42,10 +46,30 @@
                 colorEnd
         });
         gradientDrawable.setCornerRadius(corner);
+        backgroundDrawable = gradientDrawable;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = (int) strokeWidth;
         setBackgroundDrawable(gradientDrawable);
-        gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+        gradientDrawable.setStroke(this.strokeWidth, strokeColor);
         setTextColor(textColor);
 
+    }
+
+    // The setters below update the rounded background in place; they have no
+    // visible effect once the background has been replaced by the caller.
+    public void setGradientColors(int colorStart, int colorEnd) {
+        backgroundDrawable.setColors(new int[]{
+                colorStart,
+                colorEnd
+        });
+    }
+
+    public void setSolidColor(int color) {
+        setGradientColors(color, color);
+    }
+
+    public void setCorner(float corner) {
+        backgroundDrawable.setCornerRadius(corner);
     }
 
     public RoundCornerTextView(Context context, AttributeSet attrs) {
@@ -63,4 +87,14 @@
         applyStyle(set);
     }
 
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
 }
